The feedback and thanks dialogs both offer to open the app's store page, but the screen that shows them never learns what the user did. Whether the user went to the store or pressed the close button, the dialog simply disappears, so the screen cannot count the outcome, thank the user or move on to another step. Let a caller optionally be told about each of these two choices, once the dialog has been dismissed. A store that fails to open must not be reported as a visit. Callers that do not care must keep working exactly as they do now.

The header says that which dialog follows which is decided by the listeners the callers pass in. That does not hold for the feedback and thanks dialogs: createFeedbackDialog and createThanksDialog take only a Context, so there is nothing to pass. Both hand four values to createStoreDialog, whose two buttons do all their work internally. The positive one opens the store and dismisses the dialog, the negative one only dismisses it. Either way the outcome ends inside the lambda.

The natural remedy is to let the two factories accept what they are missing: one listener for the visit to the store and one for the close button. I call them opened and closed and use View.OnClickListener, because that is what the buttons already take and the clicked view is at hand as the lambda's argument. A single listener with a Boolean would need a new type or a bare function type, and the call site would have to remember which value means what. Two separate parameters also let a caller supply only the one it needs, by name.

Another route would be for the caller to set its own button listener on the returned ThanksDialog. I don't want that: a second setPositiveButton would probably replace the first listener, and with it the call to openStore, so every caller would have to rebuild the store logic. Keeping the work in createStoreDialog means both dialogs gain the same behaviour from one place.

Order matters inside the lambdas. The store is opened first today so that a throw from startActivity leaves the dialog on screen and lets the exception out, and I keep that. The caller's listener goes last, after dialog.dismiss(). This gives two useful properties: opened never runs when the store could not be opened, and a listener that shows the next dialog does not put it on top of the old one. The comment above openStore should mention the first property, since it is now part of what a caller relies on.

Take createFeedbackDialog(context, opened = a, closed = b). Under the present lines this does not compile; the nearest call is createFeedbackDialog(context), where pressing "Написать отзыв" opens the store and dismisses the dialog, and pressing "Закрыть" dismisses it, with no word to anybody. Under the new lines the first press opens the store, dismisses the dialog and then calls a once, while the second dismisses it and calls b once. If no app handles the store link, neither a nor b is called.

Existing callers must not notice anything. SearchActivity creates both dialogs with just the activity, so both parameters default to null and the safe call then does nothing. Titles, messages and button texts stay as they are. The private createStoreDialog gets no defaults: it has only these two callers in need of it, and a forgotten argument there should be a compile error and not a silent loss of the listener.

There are limits worth stating in the comments. closed reports the "Закрыть" button only; leaving the dialog by the back key or a tap outside, if ThanksDialog allows it, reports nothing, because no button lambda runs. Also, opened means that startActivity has returned, not that the user has written a review or even that the store screen is already in front. A caller that shows something from opened should expect the user to see it on coming back.

A test should build each of the two dialogs with both listeners and check that each button calls exactly its own listener, and that the dialog is no longer showing at that moment. One case should make startActivity throw ActivityNotFoundException and check that opened stays silent and the dialog remains open. A last case should create the dialogs with only a Context and press both buttons, to pin down that leaving the listeners out is safe.

@@ -2,8 +2,8 @@
  * Builds the dialogs of the rating prompt and returns each one configured but not shown, leaving
  * it to the caller to show it. The liked dialog records a yes answer in Preferences. The rating
  * dialog reports the chosen stars through a listener. The feedback and thanks dialogs share one
- * store dialog that opens the app's store page. Which dialog follows which is decided by the
- * listeners the callers pass in.
+ * store dialog that opens the app's store page and can tell the caller which button was pressed.
+ * Which dialog follows which is decided by the listeners the callers pass in.
  */
 package ru.weltedex.analogilekarstv.offline.view.rating
 
@@ -61,8 +61,18 @@
             )
             .setCanceledOnTouchOutside(true)
 
-    fun createFeedbackDialog(context: Context): FeedbackDialog =
-        createStoreDialog(context, "Оставьте отзыв", "Расскажите в отзыве, что нам стоит улучшить", "Написать отзыв")
+    /**
+     * Asks for a written review in the store. opened runs after the store has been opened, closed
+     * after the close button; leaving the dialog in any other way calls neither.
+     */
+    fun createFeedbackDialog(
+        context: Context,
+        opened: View.OnClickListener? = null,
+        closed: View.OnClickListener? = null
+    ): FeedbackDialog =
+        createStoreDialog(
+            context, "Оставьте отзыв", "Расскажите в отзыве, что нам стоит улучшить", "Написать отзыв", opened, closed
+        )
 
     /**
      * The dialog is kept in a local so the close lambda can dismiss it. The positive click runs
@@ -77,14 +87,31 @@
             .setNegativeButton("Закрыть", View.OnClickListener { dialog.dismiss() })
     }
 
-    fun createThanksDialog(context: Context): ThanksDialog =
-        createStoreDialog(context, "Спасибо!", "Поставьте, пожалуйста, оценку и в магазине приложений", "Оценить")
+    /**
+     * Asks for a rating in the store. opened and closed work as in createFeedbackDialog.
+     */
+    fun createThanksDialog(
+        context: Context,
+        opened: View.OnClickListener? = null,
+        closed: View.OnClickListener? = null
+    ): ThanksDialog =
+        createStoreDialog(
+            context, "Спасибо!", "Поставьте, пожалуйста, оценку и в магазине приложений", "Оценить", opened, closed
+        )
 
     /**
      * A dialog whose positive button opens the app's page in the store and whose negative one
-     * closes it.
+     * closes it. Each button calls its listener, if there is one, after the dialog is dismissed,
+     * so the listener can show the next dialog.
      */
-    private fun createStoreDialog(context: Context, title: String, message: String, positive: String): ThanksDialog {
+    private fun createStoreDialog(
+        context: Context,
+        title: String,
+        message: String,
+        positive: String,
+        opened: View.OnClickListener?,
+        closed: View.OnClickListener?
+    ): ThanksDialog {
         // Held in a local so the button lambdas can dismiss the dialog they belong to.
         val dialog = ThanksDialog(context)
         return dialog
@@ -92,11 +119,15 @@
             .setMessage(message)
             .setPositiveButton(positive, 0, View.OnClickListener {
                 // The store is opened before the dismiss, so if startActivity throws, the dialog
-                // stays open and the exception propagates.
+                // stays open, opened is not called and the exception propagates.
                 openStore(context)
                 dialog.dismiss()
+                opened?.onClick(it)
             })
-            .setNegativeButton("Закрыть", View.OnClickListener { dialog.dismiss() })
+            .setNegativeButton("Закрыть", View.OnClickListener {
+                dialog.dismiss()
+                closed?.onClick(it)
+            })
     }
 
     /**
